`RatingCheckBoxBinding.executeBindings` is hard to change safely. The dirty-bit masks are bare numbers, most of them are repeated between computing a value and applying it, and an outer mask of 245 must be kept in step by hand. A dependency missed in one place silently yields a default instead of the real state. The competency target rule is buried in nested branches, and the checked lookup runs twice, with the first result thrown away. Please restructure this so each view property's inputs are stated once and the rules read on their own. Apart from the single lookup, what the checkbox shows must not change.

`executeBindings` takes the dirty bits, derives a label, a checked state, a clickable flag and a `FieldState`, and then pushes each of them to `checkBox`. Which of these run is decided by masks written as plain decimals: 130 for the tint, 133 for the label, 165 for the checked state, 136 for clickable and 213 for the enabled state. A reader has to break each number into powers of two before knowing what it depends on.

The bigger weakness is that these numbers have to agree with each other. 133, 136 and 165 each appear once where the value is computed and once where it is applied. 213 appears three times, because reading the target data from `memory` is separated from deriving `ratingState`. Around the label, the target data and the checked state there is also an outer test against 245, which has to be the union of the three inner masks.

Nothing enforces that agreement. Suppose somebody adds a new bit 256 as an input of the enabled state and extends all three uses of 213, but forgets 245. A pass with only bit 256 set then skips the outer block, so `ratingOption` stays null and `targetValidated` stays false. The later state block still runs and produces `ENABLED`, even if the rating lies below a validated target. There is no exception, only a checkbox that should be greyed and is not.

My first step is therefore to give each view property one named mask, composed from its individual bits. `STATE_INPUTS` is `1L or 4L or 16L or 64L or 128L`, which is 213, and `CHECKED_INPUTS` is `1L or 4L or 32L or 128L`, which is 165. The other three come to 130, 136 and 133. They are compile-time constants in a private companion object, so they add nothing to the public surface of the class.

I considered only swapping the decimals for names and leaving the structure alone. That would help reading, but the 245 wrapper would survive under a new name and would still need to be kept in step. The wrapper only guards blocks that already test their own masks, so once the computations stand side by side it has no purpose. Dropping it removes that failure mode completely.

The second step is the state rule. At present it is a nested `if` inside an `else if` inside an `if`, and `ENABLED` is written in five separate branches. Only one path leads to `DISABLED`: the binding is not validated, the option is `REQUIRE_COMPETENCY_TARGET_AS_MINIMUM_RATING`, the target is validated, the rating is not -1, and the rating is less than the target. I move this into `resolveFieldState`, which returns early for the validated case and for the cases where no target applies, and then makes a single comparison.

Take a concrete case: the binding is not validated, `memory` has the minimum-rating option with a validated target of 3.0, the rating is 2, and only bit 64 is dirty. Today 64 passes the 245 and 213 tests, the target data is copied into locals, and the nested branches reach `rating.rating < target`, so the state is `DISABLED` and alpha becomes 0.5. With the new code 64 is in `STATE_INPUTS`, `belowTarget` is true because 2 is not -1 and 2 is less than 3.0, and the result is again `DISABLED` with alpha 0.5. A rating of 3 or of -1 gives `ENABLED` in both versions.

The comparison deserves care because the target is a `Double`. The present chain tests `>=`, then `<`, and ends with an `else` that also yields `ENABLED`. That last branch can only matter for a NaN target, where both comparisons are false. Testing only for `<` and treating everything else as `ENABLED` keeps that outcome, so the redundant branches can go without moving any boundary.

Missing memory also has to behave as it does now. If only bit 16 is dirty, `memory` is null and the binding is not validated, the current defaults lead to `ENABLED`, and `resolveFieldState` returns `ENABLED` for a null memory explicitly. The label is different: the display type is asserted with `!!`, so a label pass without memory throws today, and I keep that assertion at the call to `ratingLabel`. Choosing a fallback label would be a separate decision about what the user sees. For the same reason `resolveFieldState` accepts a nullable rating and asserts it only where the value is compared, since today a validated binding never touches the rating in this rule.

The checked state has a smaller oddity. `ObservationCheckBoxBinder.isRatingChecked` is called twice in a row with the same arguments, and only the second result is kept. With dirty flags of 32, meaning memory field 57 changed, the lookup runs twice today before `setChecked`, and with the new code it runs once. From its name and its use it is probably a pure query, but because it also receives `checkBox`, I want to confirm that it has no side effect that the repeat relies on.

Order matters too. At present all the values are settled before the first setter runs. I keep that rather than pairing each computation with its setter, which would look tidier at first. `CompoundBindings.setChecked` may well fire a listener that writes back to the memory, and the state rule should not read a memory that has changed halfway through the pass. The setters themselves also keep their sequence: checked, clickable, enabled and alpha, tint, then text.

On the applying side, `ratingState` becomes a `val` that is null exactly when none of its inputs are dirty, so a plain null check replaces both the repeated mask and the `!!`. The comment explaining why 213 guaranteed a value is no longer true, so it has to be rewritten. The label cannot use the same trick safely, because its type is nullable and a null label would be confused with an unchanged one. It tests `LABEL_INPUTS` at both ends, and the checked and clickable values do likewise with their own masks, since `false` is a real value for them.

Callers should notice nothing. `RatingCheckListener` takes a `RatingCheckBoxBinding` in its constructor, and neither the class name nor any public member changes. The bits keep their numeric values, which matters because `mDirtyFlags` is a public field and the constants only regroup those bits.

A test should pin down the state rule first: ratings 2, 3, 4 and -1 against a validated target of 3.0, then the same with an unvalidated target, with another rating option, with null memory, and with a validated binding, which must win over everything. A second group should set one dirty bit at a time and check which setters run, for example that bit 32 updates only the checked state and bit 8 only clickable. Finally, it should assert that a pass with bit 32 set asks for the checked state exactly once.

@@ -32,6 +32,16 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    private companion object {
+        // Each mask lists the dirty bits that feed one view property. Bit 128, the full rebind,
+        // belongs to every mask.
+        const val TINT_INPUTS = 2L or 128L
+        const val CLICKABLE_INPUTS = 8L or 128L
+        const val LABEL_INPUTS = 1L or 4L or 128L
+        const val CHECKED_INPUTS = 1L or 4L or 32L or 128L
+        const val STATE_INPUTS = 1L or 4L or 16L or 64L or 128L
+    }
+
     override fun executeBindings() {
         // Taking and zeroing the flags in one locked step means changes that arrive during this
         // pass set fresh bits and lead to another rebind instead of being lost.
@@ -45,94 +55,47 @@
         val editableValue = editable
         val validatedValue = validated
         val memory = this.memory
-        // 130 is bits 128 and 2, so the tint is reapplied only on a full rebind or after
-        // setVariable with id 4.
-        val tintChanged = dirtyFlags and 130L != 0L
-        var ratingState: FieldState? = null
-        var target = 0.0
-        var display: String? = null
-        var targetValidated = false
-        var ratingOption: RatingOption? = null
-        var checked = false
-        // 245 covers every bit that feeds the label, the target data or the checked state; bits 8
-        // and 2 are left out because they are handled separately below.
-        if (dirtyFlags and 245L != 0L) {
-            if (dirtyFlags and 133L != 0L) {
-                val ratingDisplayType: RatingDisplayType? = memory?.ratingDisplayType
-                // NUMERIC shows the rating's display value, TEXT and UNKNOWN show its title, and
-                // BOTH combines display and title around " - ".
-                display = when (ratingDisplayType!!) {
-                    RatingDisplayType.NUMERIC -> rating.display
-                    RatingDisplayType.TEXT -> rating.title
-                    RatingDisplayType.BOTH -> TextJoiner2.join(rating.display, " - ", rating.title)
-                    RatingDisplayType.UNKNOWN -> rating.title
-                }
-            }
-
-            // Without memory, target stays 0.0, targetValidated stays false and ratingOption stays
-            // null, so the state below comes out ENABLED unless the binding is validated.
-            if (dirtyFlags and 213L != 0L && memory != null) {
-                target = memory.target
-                targetValidated = memory.validated
-                ratingOption = memory.ratingOption
-            }
-
-            // Bit 32, from memory field 57, recomputes the checked state here without rebuilding
-            // the label.
-            if (dirtyFlags and 165L != 0L) {
-                val ratingValue: Int? = memory?.ratingValue
-                ObservationCheckBoxBinder.isRatingChecked(checkBox, rating, ratingValue)
-                checked = ObservationCheckBoxBinder.isRatingChecked(checkBox, rating, ratingValue)
-            }
+        val tintChanged = dirtyFlags and TINT_INPUTS != 0L
+        // All values are computed before the first setter runs. A fallback value never reaches the
+        // view, because each setter below runs only when its value was computed.
+        val display: String? = if (dirtyFlags and LABEL_INPUTS != 0L) {
+            ratingLabel(memory?.ratingDisplayType!!, rating)
+        } else {
+            null
+        }
+
+        val checked: Boolean = if (dirtyFlags and CHECKED_INPUTS != 0L) {
+            ObservationCheckBoxBinder.isRatingChecked(checkBox, rating, memory?.ratingValue)
+        } else {
+            false
         }
 
         // The false default is only applied when bit 8 or 128 is set, so otherwise it never
         // reaches the view.
-        val clickable: Boolean = if (dirtyFlags and 136L != 0L) {
+        val clickable: Boolean = if (dirtyFlags and CLICKABLE_INPUTS != 0L) {
             BaseViewHolder.safeUnbox(editableValue)
         } else {
             false
         }
 
-        // Example with the minimum-rating option and a validated target of 3.0: a rating of 2
-        // gives DISABLED, 3 or 4 gives ENABLED, and -1 stays ENABLED. A validated binding
-        // overrides all of this with VALIDATED.
-        if (dirtyFlags and 213L != 0L) {
-            val isValidated = BaseViewHolder.safeUnbox(validatedValue)
-            ratingState = if (isValidated) {
-                FieldState.VALIDATED
-            } else if (ratingOption == RatingOption.REQUIRE_COMPETENCY_TARGET_AS_MINIMUM_RATING) {
-                if (targetValidated) {
-                    if (rating.rating == -1) {
-                        FieldState.ENABLED
-                    } else if (rating.rating >= target) {
-                        FieldState.ENABLED
-                    } else if (rating.rating < target) {
-                        FieldState.DISABLED
-                    } else {
-                        FieldState.ENABLED
-                    }
-                } else {
-                    FieldState.ENABLED
-                }
-            } else {
-                FieldState.ENABLED
-            }
-        }
-
-        if (dirtyFlags and 165L != 0L) {
+        val ratingState: FieldState? = if (dirtyFlags and STATE_INPUTS != 0L) {
+            resolveFieldState(BaseViewHolder.safeUnbox(validatedValue), memory, rating)
+        } else {
+            null
+        }
+
+        if (dirtyFlags and CHECKED_INPUTS != 0L) {
             CompoundBindings.setChecked(checkBox, checked)
         }
 
-        if (dirtyFlags and 136L != 0L) {
+        if (dirtyFlags and CLICKABLE_INPUTS != 0L) {
             checkBox.setClickable(clickable)
         }
 
-        if (dirtyFlags and 213L != 0L) {
-            // This block and the one that computes ratingState share mask 213, so the state is
-            // always set here. DISABLED greys the box to half alpha, while VALIDATED disables it
-            // at full opacity.
-            when (ratingState!!) {
+        // A null ratingState means that none of its inputs changed. DISABLED greys the box to half
+        // alpha, while VALIDATED disables it at full opacity.
+        if (ratingState != null) {
+            when (ratingState) {
                 FieldState.ENABLED -> {
                     checkBox.setEnabled(true)
                     checkBox.setAlpha(1.0f)
@@ -153,7 +116,7 @@
             checkBox.setBackgroundTintList(tint)
         }
 
-        if (dirtyFlags and 133L != 0L) {
+        if (dirtyFlags and LABEL_INPUTS != 0L) {
             TextViewBindingAdapter.setText(checkBox, display)
         }
 
@@ -161,6 +124,40 @@
         if (dirtyFlags and 128L != 0L) {
             CompoundBindings.setListener(checkBox, checkListener)
         }
+    }
+
+    /**
+     * NUMERIC shows the rating's display value, TEXT and UNKNOWN show its title, and BOTH combines
+     * display and title around " - ".
+     */
+    private fun ratingLabel(displayType: RatingDisplayType, rating: Observation.Rating): String? {
+        return when (displayType) {
+            RatingDisplayType.NUMERIC -> rating.display
+            RatingDisplayType.TEXT, RatingDisplayType.UNKNOWN -> rating.title
+            RatingDisplayType.BOTH -> TextJoiner2.join(rating.display, " - ", rating.title)
+        }
+    }
+
+    /**
+     * A validated binding is always VALIDATED. Otherwise only the minimum-rating option with a
+     * validated target restricts anything: for a target of 3.0, a rating of 2 gives DISABLED, 3 or
+     * 4 gives ENABLED, and -1 stays ENABLED. Without memory the state is ENABLED.
+     */
+    private fun resolveFieldState(
+        isValidated: Boolean,
+        memory: CompetencyItemMemory?,
+        rating: Observation.Rating?
+    ): FieldState {
+        if (isValidated) {
+            return FieldState.VALIDATED
+        }
+        if (memory == null || !memory.validated ||
+            memory.ratingOption != RatingOption.REQUIRE_COMPETENCY_TARGET_AS_MINIMUM_RATING
+        ) {
+            return FieldState.ENABLED
+        }
+        val belowTarget = rating!!.rating != -1 && rating.rating < memory.target
+        return if (belowTarget) FieldState.DISABLED else FieldState.ENABLED
     }
 
     override fun hasPendingBindings(): Boolean {
